The paged news list handles loading, empty and failure states unevenly. If the first request fails, the spinner keeps turning with nothing to explain it. A missing response leaves the pull-to-refresh header and load-more footer spinning. A refresh that comes back empty sets the empty message inside a view that is hidden, and the old rows stay on screen.

The list should always end in one clear state: rows, the empty message, or a failure message. When no rows are showing, a missing response should count as a failure. A failure should be retryable with a tap.

The fragment has one request path. loadPage asks for the pager's next index, and onHttpResult with request code 5 handles the answer. Only the happy path leaves the screen consistent. The visible state is spread over a few loose calls: progressBar.setVisibility, emptyText.setText and emptyView.setVisibility. Each branch picks a different subset of them, so some states can be reached that the user cannot make sense of.

Start with failure. onFailure calls super, then finishRefresh and resetFooter, and that is all. If the very first request fails, progressBar is never hidden and emptyText never changes. The user sees a spinner forever. Pull-to-refresh may rescue them, but nothing on screen tells them to pull.

The null-response branch of onHttpResult hides progressBar and sets the empty text. It never calls finishRefresh or resetFooter, though the non-null branch does. So a refresh or load-more that ends with a null response leaves its indicator running. A null response is also not an empty list, yet it produces the same "暫無開心一刻數據" message as a genuinely empty first page.

The third gap is an empty refresh. The non-empty branch sets emptyView to GONE after the first good page. Suppose the user later pulls to refresh and the first page now comes back empty. The pager index is probably back at 0 after the refresh listener's reset, so the index-0 branch runs. It hides the progress bar and sets the text, but inside an emptyView that is still GONE. The adapter also still holds the old rows. Say 10 rows were showing: today they all stay, no message appears, and the pager is locked. With the new lines the adapter is given an empty list, emptyView becomes visible, and "暫無開心一刻數據" appears in place of the stale rows.

I want one place that decides each visible state. I will write four small private helpers: loading, empty, failure and content. Each one sets emptyView, progressBar and emptyText together. Each also records two booleans: whether rows are on screen (showingContent) and whether the failure message is up (showingError). The texts become constants. The empty text keeps its exact wording. The failure text is "載入失敗，點擊重試". While a retry is running, the loading text "正在載入…" is shown beside the spinner, so the empty view is not left holding the failure wording.

The showingContent flag is what lets onFailure and the null branch tell two cases apart. In one, the user is looking at rows and a failed load-more or refresh should leave them alone. In the other, there is nothing on screen and the failure has to be shown. I considered using adapter == null for that test. It breaks after an empty refresh, because the adapter then exists but holds nothing. An explicit flag that follows what is actually on screen is simpler and stays right in that case.

The null branch becomes a failure when no rows are showing. With rows present it changes nothing visibly, and the old code changed nothing visible there either, because the empty view was already GONE. In both cases it now calls finishRefresh and resetFooter. I keep the original order in the non-null branch: isFirst is still read from pager.isActive() before the pager changes, as its comment requires.

Retry is a tap on emptyView, wired in initView after ViewInject.inject has bound the fields. It only acts while showingError is true. A tap on the empty message or on the loading spinner does nothing. That avoids doubled requests during a retry, and avoids requesting again after an empty first page, where the pager has been locked and the footer removed.

For the retry itself I rely on what the pager comment already promises. peekNext does not consume the index, and advance runs only after a non-empty page. So after a failure or a null response the pager still points at the index that failed, and a plain loadPage asks for the same page again. I do not replace or reset the pager, so the refresh and load-more listeners keep sharing the same object. loadPage is a no-op when hasNext is false. The retry therefore checks hasNext first, so it never shows the loading state for a request that will not be sent. In practice the error state should only be reachable with hasNext true, since lockLimit runs only on empty responses and those lead to the empty state.

Here is an example. The fragment opens, the first request for index 0 fails, and onFailure runs. Today progressBar stays visible and emptyText keeps whatever the layout had. With the new lines showingContent is false, so the failure state appears: spinner gone, text "載入失敗，點擊重試". A tap shows the spinner with "正在載入…" and requests index 0 again. If that page returns rows, showContent hides the empty view and the adapter is created as before.

A second case is a failed load-more while rows are showing. Today it ends the footer and nothing else, and that stays true. showingContent is true, so no failure message covers the list, and the footer can be scrolled into again.

Clearing the adapter on an empty refresh uses setItems, which the fragment already calls with a raw List. I pass a raw new ArrayList so it compiles whatever element type the adapter declares. This happens only in the index-0 branch and only when the adapter exists. An empty later page still just removes the footer and locks the pager, exactly as before. The onHttpResult comment "The empty message appears only when the very first page is empty" stays true. The header comment gains a sentence about the states and the tap retry.

Some things stay as they are. After an empty first page the footer is still removed and the pager locked, and recovery from that is still pull-to-refresh. A retry succeeding after a failure still goes through setOrUpdateUI with the same isFirst logic. Nothing about request parameters changes.

A test should pin down several outcomes. A failing first request must end with the spinner hidden and the failure text shown. A tap must then re-request the same index rather than the next one. A null response must stop both indicators. An empty refresh after a filled list must leave the adapter empty with the empty view visible. A failure after rows are shown must leave the rows and the hidden empty view untouched. A tap during loading or on the empty message must send nothing.

@@ -3,6 +3,8 @@
  * loadPage asks the API for the page at the pager's next index. onHttpResult, with request code 5,
  * fills or extends the adapter and then either advances the pager or locks it. Both listeners
  * share that pager: refresh resets it before loading, and load-more just loads the next page.
+ * The screen always ends in one state: rows, the empty message, or a failure message that retries
+ * the failed page when tapped.
  */
 package com.cydarex.gamespirit.module.main;
 
@@ -46,6 +48,15 @@
      */
     IndexCursor pager = new IndexCursor();
 
+    private static final String EMPTY_MESSAGE = "暫無開心一刻數據";
+    private static final String ERROR_MESSAGE = "載入失敗，點擊重試";
+    private static final String LOADING_MESSAGE = "正在載入…";
+
+    /** True while list rows are on screen and the empty view is hidden. */
+    private boolean showingContent;
+    /** True while the empty view shows the failure message and a tap retries the failed page. */
+    private boolean showingError;
+
     // 加载后的数据
     private List items = new ArrayList<>();
     /**
@@ -79,6 +90,12 @@
         loadPage();
         listView.setRefreshListener(refreshListener);
         listView.enableLoadMore(new PagedLoadMoreListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
     }
 
     @Override
@@ -97,23 +114,33 @@
                         // The empty message appears only when the very first page is empty; an
                         // empty later page just ends paging.
                         if (this.pager.getIndex() == 0) {
-                            progressBar.setVisibility(View.GONE);
-                            emptyText.setText("暫無開心一刻數據");
+                            // A refresh that comes back empty also drops the rows of the earlier
+                            // load, so they do not stay behind the empty message.
+                            if (this.adapter != null) {
+                                this.adapter.setItems(new ArrayList());
+                            }
+                            showEmpty();
                         }
                         // With no further page, the load-more footer is removed and lockLimit is
                         // called on the pager.
                         listView.removeFooterView(listView.footerView);
                         this.pager.lockLimit();
                     } else {
-                        emptyView.setVisibility(View.GONE);
+                        showContent();
                         setOrUpdateUI(items, isFirst);
                         // Advancing after a successful page makes the next loadPage request the
                         // following index.
                         this.pager.advance();
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    emptyText.setText("暫無開心一刻數據");
+                    // A missing response still ends the refresh and load-more indicators. It is
+                    // a failure, not an empty list: rows on screen stay, otherwise the failure
+                    // message offers a retry.
+                    listView.finishRefresh();
+                    listView.resetFooter();
+                    if (!this.showingContent) {
+                        showError();
+                    }
                 }
                 break;
         }
@@ -125,6 +152,11 @@
         // A failed refresh or load-more ends too, so the list can be pulled or scrolled again.
         listView.finishRefresh();
         listView.resetFooter();
+        // Without rows on screen the spinner would otherwise keep turning; the failure message
+        // replaces it and a tap on it asks for the same page again.
+        if (!this.showingContent) {
+            showError();
+        }
     }
 
     /**
@@ -156,4 +188,47 @@
             }
         }
     }
+
+    /** Shows the spinner in the empty view while a failed page is requested again. */
+    private void showLoading() {
+        this.showingContent = false;
+        this.showingError = false;
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setText(LOADING_MESSAGE);
+    }
+
+    private void showEmpty() {
+        this.showingContent = false;
+        this.showingError = false;
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(EMPTY_MESSAGE);
+    }
+
+    private void showError() {
+        this.showingContent = false;
+        this.showingError = true;
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(ERROR_MESSAGE);
+    }
+
+    private void showContent() {
+        this.showingContent = true;
+        this.showingError = false;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the failure message reacts to a tap. A failed or missing response leaves the pager on
+     * the same index, so loadPage asks for that page again.
+     */
+    private void retryFailedPage() {
+        if (!this.showingError || !this.pager.hasNext()) {
+            return;
+        }
+        showLoading();
+        loadPage();
+    }
 }
